The history popup tests only ever step backward with Previous. Nothing checks that Next returns to the day shown before, restores its date and content, and updates its own enabled state. Regressions in forward navigation would go unnoticed.

Neither test ever steps forward. The graph test opens the popup on today and only checks that history_next is disabled. The archive test clicks history_prev once, waits for the history_no_data text and checks that the date label changed from shownDay. No test ever clicks history_next. So a popup whose Next button stayed disabled after going back, or moved to the wrong day, or left the previous day's text in place, would pass both tests.

I want to extend each test with a round trip rather than write a new test. Both tests already have a popup open on a known day with known content. A separate test would need its own fake updates or archived rows, and then assert the same things.

In the graph test the popup starts on today with Next disabled. After Previous, I wait until Next is enabled and the history_date text differs from the saved value. I wait for both together because either one may be set only after the off-thread load. Then I click Next and wait until Next is disabled again, and check that the date text equals the saved one. For example, today gives Next disabled; Previous gives yesterday with Next enabled; Next gives today's label again with Next disabled.

I deliberately do not re-check popup.line after returning. The field may still hold the earlier line, so it proves nothing about the reload.

In the archive test the popup sits on the empty day before the archived one. Clicking Next must bring back the summary text, the same history_min_max string built from "12.7", "20.5" and "°C". So I wait for infoTxt to equal that expected value again. Then I assert that the date equals shownDay, that popup.line is still null and that Next stays enabled, since the archived day is ten days back.

These additions only run after all the existing asserts, so no present check is dropped or loosened. All the views, TextView, assertNotEquals and waitUntil are already in the file, so no new imports are needed.

@@ -109,6 +109,15 @@
         assertEquals(info.friendlySensorName, ((TextView) popup.findViewById(R.id.history_title)).getText().toString());
         // It opens on today, so there is no later day to step to.
         assertTrue(!popup.findViewById(R.id.history_next).isEnabled());
+
+        // Stepping back a day leaves a later day to return to, and Next brings back today.
+        TextView dateTxt = popup.findViewById(R.id.history_date);
+        String today = dateTxt.getText().toString();
+        popup.findViewById(R.id.history_prev).performClick();
+        waitUntil(() -> popup.findViewById(R.id.history_next).isEnabled() && !today.equals(dateTxt.getText().toString()), Duration.ofMillis(100));
+        popup.findViewById(R.id.history_next).performClick();
+        waitUntil(() -> !popup.findViewById(R.id.history_next).isEnabled(), Duration.ofMillis(100));
+        assertEquals(today, dateTxt.getText().toString());
     }
 
     /**
@@ -163,5 +172,12 @@
         popup.findViewById(R.id.history_prev).performClick();
         waitUntil(() -> infoTxt.getText().toString().equals(app.getString(R.string.history_no_data)), Duration.ofMillis(100));
         assertNotEquals(shownDay, dateTxt.getText().toString());
+
+        // Next returns to the archived day, and its summary comes back with Next still enabled.
+        popup.findViewById(R.id.history_next).performClick();
+        waitUntil(() -> infoTxt.getText().toString().equals(expected), Duration.ofMillis(100));
+        assertEquals(shownDay, dateTxt.getText().toString());
+        assertNull(popup.line);
+        assertTrue(popup.findViewById(R.id.history_next).isEnabled());
     }
 }
